When the cash-in transaction-id request fails, the server sends a specific resultCode. Today every code except "0", "0400" and "0404" becomes a generic unexpected error. That includes the input-format codes for a bad MSISDN, invalid card info or missing parameters, so the app cannot tell the user to correct what they entered. A "0" reply that carries no cashTxnId is still reported as success, and a code padded with whitespace is not recognised. Input-format rejections should be reported as bad requests. A success without a transaction id should count as an error, and surrounding whitespace should be ignored.

The class declares seven server result codes near the top: incorrect MSISDN format, invalid card info format, missing required params, no offer list for this OS, PAS no response, server error and signature mismatch. None of them is used. The classification in responseHandler is a nested condition. The outer test excludes null, "0404" and "0400". Inside it, `respResultCode.equals("0")` decides between SUCCESS and UNEXPECTED_ERROR. The outer else then separates "0404" into NOT_FOUND, "0400" into BAD_REQUEST and null into UNEXPECTED_ERROR. So "4995", "4996" and "4997" are all reported as UNEXPECTED_ERROR, exactly like "4998", the server's own failure.

That loses a real distinction. The first three codes say the request the user built is wrong: the card data, the MSISDN format, or a missing field. BAD_REQUEST already exists for this, because "0400" maps to it, so callers probably have a path for it already. The last four say something failed on the server or in signing, and the user cannot fix that. I want the three input-format codes to become BAD_REQUEST and the others to stay UNEXPECTED_ERROR.

The second gap is in the success branch. When the code is "0", the branch sets SUCCESS first and then reads cashTxnId and bankAcctNum by XPath, storing whatever comes back. If the payload has no cashTxnId, the caller still gets SUCCESS with a null or empty transId. The only caller builds the api with the encrypted card, account name and bic and hands the result straight back, so whatever uses it next probably sees SUCCESS and goes on to a cash-in without an id. A success reply that cannot be used should not be called a success.

The third point is smaller. The code is compared exactly, so a value like " 0 " or "4995\n" misses every branch and becomes UNEXPECTED_ERROR. Whether XmlUtilities.getNodeValueByXPath trims node text still has to be checked. It probably does not, and pretty-printed XML would then leave whitespace around the value. Trimming before classification is cheap. I still store the raw value through setResponseResultCode so callers see what the server sent.

I could add more branches to the existing if/else, one per code, but that nests the condition deeper and spreads the mapping across two levels. A static unmodifiable Map from code string to ResultCode, built in a static block, reads better. It names every known code next to its meaning, and anything not listed falls through to UNEXPECTED_ERROR. The four server-side codes are listed explicitly even though their result matches the default. That documents them and lets a known server error log differently from a truly unknown code. "0", "0400" and "0404" go into the same table through private constants, so the special cases are no longer scattered through conditions.

A private static classifyResultCode helper does the lookup. It trims the code. A null or blank code is logged as "result_code is null" and gives UNEXPECTED_ERROR, as before. An unlisted code keeps the old "result_code unexpected" log line. A known non-success code gets its own log line. This needs java.util.Collections, HashMap and Map, which the imports gain.

In responseHandler, the whole nested block becomes one call. Its result is set on the object at once, so SUCCESS is still set before the payload is read, as it is today. If a payload XPath read throws, the partly filled object keeps the same result code it would have had before. Only when the classification is SUCCESS does the branch read cashTxnId and bankAcctNum. If transId is null or only whitespace, the result code is overwritten with UNEXPECTED_ERROR. transId and bankAccountNum stay set to whatever was read, for diagnosis. The chiMsg, engMsg and internal copying after the block is untouched, so error replies still carry the server's text.

I looked at whether a missing cashTxnId deserves NOT_FOUND. That code already means the server's "0404", and reusing it for a malformed success would blur two things. UNEXPECTED_ERROR is the honest label, since the reply contradicts itself. I also looked at mapping "4A01" (no offer list for this OS) to NOT_FOUND. The user cannot act on it either way, and guessing a meaning for it is riskier than leaving it generic.

Examples. A reply with resultCode "4995" goes to the inner else today and yields UNEXPECTED_ERROR. After the change the table gives BAD_REQUEST, and the messages are copied as before. A reply with resultCode "0" and no cashTxnId node yields SUCCESS with a null transId today. After the change it yields UNEXPECTED_ERROR, a null transId and the bankAccountNum as read. A reply with resultCode " 0 " yields UNEXPECTED_ERROR today, because " 0 ".equals("0") is false. After the change it trims to "0" and yields SUCCESS, with responseResultCode still holding " 0 ".

Unchanged cases: "0400" still gives BAD_REQUEST and "0404" still gives NOT_FOUND. "0" with a proper cashTxnId still gives SUCCESS with transId and bankAccountNum. A missing resultCode still gives UNEXPECTED_ERROR, and "4998", "4999", "0447", "4A01" and any unlisted code still give UNEXPECTED_ERROR. Nothing in callAPI changes: the request parameters, signing order, URL, keystore and the timeout and exception mapping stay as they are. The declared constants keep their names and protected visibility, and the new constants and the map are private, so subclasses see nothing new to clash with.

Lookups are case-sensitive. "4A01" is matched only in upper case, which is how the constant declares it. I will not fold case, because the server's codes are presumably fixed strings and a lower-case variant would be a different value.

The class header comment describes responseHandler as mapping the resultCode onto a ResultCode. I extend it to say the mapping comes from a table of known codes, that input-format errors become BAD_REQUEST, and that a success without cashTxnId becomes UNEXPECTED_ERROR. The comment on the payload XPath constants says they are read only when the code is "0". I add that surrounding whitespace is ignored and that a reply without a cashTxnId is not reported as SUCCESS. The comment inside the success branch about transId never being set on other codes stays true.

A test should feed responseHandler canned XML bodies through a stub HttpResponse. It should check that "4995", "4996" and "4997" give BAD_REQUEST and that "4998", "4999", "0447", "4A01" and an unknown code such as "9999" give UNEXPECTED_ERROR. "0400" and "0404" should keep BAD_REQUEST and NOT_FOUND. A missing resultCode and a blank one should give UNEXPECTED_ERROR. "0" with a cashTxnId should give SUCCESS with that id, and "0" with an empty or absent cashTxnId should give UNEXPECTED_ERROR. A padded " 0 " should give SUCCESS while getResponseResultCode still returns the padded string. The messages should be copied in every one of these cases.

@@ -3,8 +3,10 @@
  * GetTransIdResult. callAPI first checks connectivity. It then builds form parameters (OS, OS
  * version, card, bank account name, bic, timestamp), signs them with buildSign and posts them over
  * HTTPS, using a keystore loaded from the bundled server certificate. responseHandler reads the
- * body, maps the server's resultCode onto a ResultCode and copies the message fields, while
- * callAPI turns timeouts and other request failures into result codes. The timestamp is fixed when
+ * body, maps the server's resultCode onto a ResultCode through a table of known codes (input
+ * format errors become BAD_REQUEST, a success reply without a cashTxnId becomes UNEXPECTED_ERROR)
+ * and copies the message fields, while callAPI turns timeouts and other request failures into
+ * result codes. The timestamp is fixed when
  * the object is built, so each instance signs with the time it was created.
  */
 package com.dortenor.tapandgo.api;
@@ -20,8 +22,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -38,8 +43,38 @@
 	protected static final String RESULT_CODE_SERVER_ENCOUNTERED_ERROR= "4998";
 	protected static final String RESULT_CODE_SIGNATURE_DOES_NOT_MATCH= "4999";
 	
-	/**
-	 * Payload paths that are read only when resultCode is "0".
+	private static final String RESULT_CODE_OK = "0";
+	private static final String RESULT_CODE_BAD_REQUEST = "0400";
+	private static final String RESULT_CODE_NOT_FOUND = "0404";
+	
+	/**
+	 * Maps every resultCode the server is known to send onto the ResultCode callers act on. Codes
+	 * that describe a problem with the submitted card, MSISDN or parameters are reported as
+	 * BAD_REQUEST so the caller can ask the user to correct the input; codes that describe a
+	 * failure on the server side stay UNEXPECTED_ERROR. Codes not listed here are treated as
+	 * UNEXPECTED_ERROR as well.
+	 */
+	private static final Map<String, GetTransIdResult.ResultCode> SERVER_RESULT_CODES;
+	static {
+		Map<String, GetTransIdResult.ResultCode> codes = new HashMap<String, GetTransIdResult.ResultCode>();
+		codes.put(RESULT_CODE_OK, GetTransIdResult.ResultCode.SUCCESS);
+		codes.put(RESULT_CODE_BAD_REQUEST, GetTransIdResult.ResultCode.BAD_REQUEST);
+		codes.put(RESULT_CODE_NOT_FOUND, GetTransIdResult.ResultCode.NOT_FOUND);
+		
+		codes.put(RESULT_CODE_INCORRECT_MSISDN_FORMAT, GetTransIdResult.ResultCode.BAD_REQUEST);
+		codes.put(RESULT_CODE_INVALID_CARD_INFO_FORMAT, GetTransIdResult.ResultCode.BAD_REQUEST);
+		codes.put(RESULT_CODE_MISSING_REQUIRED_PARAMS, GetTransIdResult.ResultCode.BAD_REQUEST);
+		
+		codes.put(RESULT_CODE_SIGNATURE_DOES_NOT_MATCH, GetTransIdResult.ResultCode.UNEXPECTED_ERROR);
+		codes.put(RESULT_CODE_SERVER_ENCOUNTERED_ERROR, GetTransIdResult.ResultCode.UNEXPECTED_ERROR);
+		codes.put(RESULT_CODE_PAS_NO_RESPONSE, GetTransIdResult.ResultCode.UNEXPECTED_ERROR);
+		codes.put(RESULT_CODE_NO_OFFER_LIST_AVAILABLE_FOR_THIS_OS, GetTransIdResult.ResultCode.UNEXPECTED_ERROR);
+		SERVER_RESULT_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Payload paths that are read only when resultCode is "0" (surrounding whitespace ignored); a
+	 * reply whose cashTxnId is missing or blank is not reported as SUCCESS.
 	 */
 	protected static final String RESULT_XPATH_TRANS_ID = "/result/content/payload/cashTxnId";
 	protected static final String RESULT_XPATH_BANK_ACCT_NUM = "/result/content/payload/bankAcctNum";
@@ -107,37 +142,25 @@
 				Log.d("testing", "GetTransIdResult, resultcode "+ respResultCode);
                 getTransIdResult.setResponseResultCode(respResultCode);
 				
-				// "0404", "0400" and a missing resultCode go to the else branch; every other code
-				// is split into success ("0") or UNEXPECTED_ERROR.
-				if (respResultCode != null && !"0404".equals(respResultCode) && !"0400".equals(respResultCode)) {
-					if (respResultCode.equals("0")) {
-						Log.d("testing", "GetTransIdResult, request success");
-						
-                        getTransIdResult.setResultCode(GetTransIdResult.ResultCode.SUCCESS);
-
-                        // On any code other than "0", transId and bankAccountNum are never set.
-                        String transId = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_TRANS_ID);
-                        getTransIdResult.setTransId(transId);
-                        
-                        String bankAccountNum = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_BANK_ACCT_NUM);
-                        getTransIdResult.setBankAccountNum(bankAccountNum);
-					} else {
-						// Every other non-"0" code ends up here, including the specific codes declared
-						// at the top of this class.
-						Log.e("testing", "GetTransIdResult, result_code unexpected: "+ respResultCode);
-                        getTransIdResult.setResultCode(GetTransIdResult.ResultCode.UNEXPECTED_ERROR);
-					}
-				} else {
-					if ("0404".equals(respResultCode)) {
-                        getTransIdResult.setResultCode(GetTransIdResult.ResultCode.NOT_FOUND);
-					}
-					else if ("0400".equals(respResultCode)) {
-						getTransIdResult.setResultCode(GetTransIdResult.ResultCode.BAD_REQUEST);
-					}
-					else {
-						// Reached only when resultCode is absent, i.e. getNodeValueByXPath gave
-						// null.
-						Log.e("testing", "GetTransIdResult, result_code is null");
+				// Every code, including a missing one, is classified through SERVER_RESULT_CODES;
+				// the payload is read only for a SUCCESS reply.
+				GetTransIdResult.ResultCode resultCode = classifyResultCode(respResultCode);
+				getTransIdResult.setResultCode(resultCode);
+				
+				if (resultCode == GetTransIdResult.ResultCode.SUCCESS) {
+					Log.d("testing", "GetTransIdResult, request success");
+					
+					// On any code other than "0", transId and bankAccountNum are never set.
+					String transId = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_TRANS_ID);
+					getTransIdResult.setTransId(transId);
+					
+					String bankAccountNum = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_BANK_ACCT_NUM);
+					getTransIdResult.setBankAccountNum(bankAccountNum);
+					
+					if (transId == null || transId.trim().length() == 0) {
+						// Without a transaction id the cash-in cannot continue, so such a reply is
+						// reported as an error; the values read above are kept for diagnosis.
+						Log.e("testing", "GetTransIdResult, request success but cashTxnId is missing");
 						getTransIdResult.setResultCode(GetTransIdResult.ResultCode.UNEXPECTED_ERROR);
 					}
 				}
@@ -160,6 +183,32 @@
 		}
 		
 		return getTransIdResult;
+	}
+
+	/**
+	 * Looks the server resultCode up in SERVER_RESULT_CODES after trimming surrounding whitespace.
+	 * A missing or blank code and any code the table does not list are reported as
+	 * UNEXPECTED_ERROR.
+	 */
+	private static GetTransIdResult.ResultCode classifyResultCode(String respResultCode) {
+		String code = respResultCode == null ? null : respResultCode.trim();
+		if (code == null || code.length() == 0) {
+			// Reached when resultCode is absent or blank, i.e. getNodeValueByXPath gave null or
+			// only whitespace.
+			Log.e("testing", "GetTransIdResult, result_code is null");
+			return GetTransIdResult.ResultCode.UNEXPECTED_ERROR;
+		}
+		
+		GetTransIdResult.ResultCode resultCode = SERVER_RESULT_CODES.get(code);
+		if (resultCode == null) {
+			Log.e("testing", "GetTransIdResult, result_code unexpected: "+ code);
+			return GetTransIdResult.ResultCode.UNEXPECTED_ERROR;
+		}
+		
+		if (resultCode != GetTransIdResult.ResultCode.SUCCESS) {
+			Log.e("testing", "GetTransIdResult, result_code "+ code + " reported as " + resultCode);
+		}
+		return resultCode;
 	}
 
 	@Override
